getStringWithDefault does not keep its default when a setting has never been written. The lookup returns null for an absent key, and that null replaces the caller's fallback. The default only survives when the lookup is skipped or throws. The numeric readers have a related problem: an absent key goes through the exception path and is logged as an error, with a full stack trace in debug builds, on every read of a setting nobody has written yet. An absent key is a normal state, not a failure. Readers should return their usual fallback for it quietly, and getStringWithDefault should return the caller's default.

The class wraps the Settings.System readers and writers so that nothing escapes to callers. Each reader has a fallback. getInt and getLong fall back to 0, getString falls back to null, and getStringWithDefault falls back to a value the caller passes in. The trouble is how each reader decides to use that fallback when a key has simply never been written.

In getStringWithDefault, ret starts as defaultValue and is then overwritten by whatever Settings.System.getString returns. For a key with no stored value, that call returns null without throwing, so null replaces the default. The existing comment even says this outright. The default survives only when resolver is null, the key is empty, or the call throws. That makes the method almost pointless: the one case a caller most wants a default for is a setting that does not exist yet, and that is exactly when it comes back null. Take getStringWithDefault(resolver, "k", "on") with "k" absent. Today it returns null. It should return "on".

getInt and getLong reach the right value for an absent key, but by the wrong route. They call the single-argument Settings.System.getInt and getLong, which throw when the key is missing. The catch block turns that into 0 and logs it with Logger.error: the full stack in debug builds, the message otherwise. A caller polling a flag that is normally unset produces an error entry on every read, and that error looks exactly like a real failure such as a broken provider. The returned value is right. What is wrong is treating absence as an exception.

The fix I want gives all three readers the same rule. Read the raw string once. If it is null, leave the fallback in place and log nothing. Only a value that is actually stored gets a chance to replace the fallback or to fail.

For getStringWithDefault, I store the result of Settings.System.getString in a local and assign it to ret only when it is not null. A stored empty string still replaces the default, because it is a real stored value. Only absence keeps the default. Failures and skipped lookups keep the default as before.

For getInt and getLong, I could guard the existing call with a getString check first. That costs a second provider query on every read. Instead, I read the string once and parse it myself with Integer.parseInt or Long.parseLong. The platform's numeric readers probably parse the stored string the same way, so a value like "42" still gives 42. A non-numeric value like "abc" still ends in the catch block and reads as 0. A value past the int range, like "3000000000", also still throws in parseInt and reads as 0 from getInt. The only observable difference in that failing case is the logged output. It now comes from the NumberFormatException rather than from the platform's exception. The returned value is identical, and these messages are diagnostics, not a contract.

I also considered the two-argument Settings.System.getInt(resolver, key, 0). It avoids the exception for an absent key, but it probably swallows non-numeric values silently too, which would hide a genuinely malformed setting. Parsing locally keeps the distinction I want: absence is quiet, garbage is logged. getString itself already behaves correctly for absence, because its fallback is null and absence returns null. It needs no change, and the comment on DEFAULT_STRING_VALUE stays true.

Here is a concrete before-and-after for getInt. With "k" absent, the present code returns 0 and logs "getInt exception". The new code returns 0 and logs nothing. With "k" stored as "7", both return 7. With "k" stored as "x", both return 0 and both log. getLong behaves the same way with longs.

Some comments become false with this change, and I fix each of them. The getInt comment says a missing key throws and reads as 0. The getLong comment says the same. The getStringWithDefault comment says the null replaces the default. The class header says readers return a fixed fallback. That was never quite accurate for getStringWithDefault, since its fallback is supplied by the caller. The header now names each reader's fallback. It says absence yields that fallback without logging, and it keeps the point that callers still cannot tell a failure from a stored zero or null. The getStringWithDefault Javadoc gets a clause saying defaultValue is used when the key has no value, since that is now the method's contract.

Callers of getStringWithDefault will notice one change: they get their default back instead of null for unset keys. That is the point of the task. Anyone who relied on null there was relying on a defect, and such callers would probably have passed null as the default anyway. getInt and getLong return the same values for every input, with less error noise. The writers are untouched.

Edge cases: a null resolver or empty key still skips the lookup entirely, because the guard is unchanged. An exception from getString itself, for example a failing provider, is still caught, logged, and answered with the fallback. Leading or trailing whitespace in a stored number still fails to parse, as before. I am not widening what counts as a valid number.

A test should pin down four things. getStringWithDefault returns the default for an absent key, returns a stored empty string as-is, and returns a stored value over the default. getInt and getLong return 0 for absent and non-numeric keys and the parsed value for numeric ones. The out-of-range case, "3000000000" through getInt, should stay 0. With a fake logger, the test can also check that an absent key produces no error entry while a non-numeric one does.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over Settings.System that read and write values through a ContentResolver without
  * letting exceptions escape. Each call is skipped when the resolver is null or the key is empty.
- * Any exception is logged, with the full stack only in debug builds. Readers then return a fixed
- * fallback and writers do nothing, so callers cannot tell a failure from a stored zero or null.
+ * Any exception is logged, with the full stack only in debug builds. Readers then return their
+ * fallback (0 for numbers, null for getString, the caller's value for getStringWithDefault) and
+ * writers do nothing, so callers cannot tell a failure from a stored zero or null. A key that is
+ * absent is not a failure: readers return the same fallback for it without logging anything.
  */
 package com.vivo.analytics.core.utils;
 
@@ -30,9 +32,13 @@
         int ret = 0;
         if (resolver != null && !TextUtils.isEmpty(key)) {
             try {
-                // Settings.System.getInt without a default throws when the key is missing or not a
-                // number; that exception is caught, so such keys read as 0.
-                ret = Settings.System.getInt(resolver, key);
+                // An absent key reads as 0 without being treated as a failure. A value that is
+                // present but not a number makes parseInt throw; that exception is caught, so such
+                // keys read as 0 too.
+                String value = Settings.System.getString(resolver, key);
+                if (value != null) {
+                    ret = Integer.parseInt(value);
+                }
             } catch (Exception e) {
                 if (Logger.DEBUG) {
                     Logger.error(TAG, "getInt exception", e);
@@ -51,8 +57,12 @@
         long ret = 0;
         if (resolver != null && !TextUtils.isEmpty(key)) {
             try {
-                // As with getInt, a missing or non-numeric key throws and is reported as 0.
-                ret = Settings.System.getLong(resolver, key);
+                // As with getInt, an absent key quietly reads as 0, while a non-numeric value
+                // throws from parseLong and is reported as 0.
+                String value = Settings.System.getString(resolver, key);
+                if (value != null) {
+                    ret = Long.parseLong(value);
+                }
             } catch (Exception e) {
                 if (Logger.DEBUG) {
                     Logger.error(TAG, "getLong exception", e);
@@ -84,16 +94,20 @@
     }
 
     /**
-     * Look up a system setting value by the key.
+     * Look up a system setting value by the key, falling back to defaultValue when the key has
+     * no value.
      */
     public static String getStringWithDefault(ContentResolver resolver, String key,
                                               String defaultValue) {
         String ret = defaultValue;
         if (resolver != null && !TextUtils.isEmpty(key)) {
             try {
-                // The default survives only when the lookup is skipped or throws. When the key is
-                // absent, getString returns null and that null replaces the default.
-                ret = Settings.System.getString(resolver, key);
+                // The default is kept when the lookup is skipped, throws, or finds no value for
+                // the key; only a stored value, even an empty one, replaces it.
+                String value = Settings.System.getString(resolver, key);
+                if (value != null) {
+                    ret = value;
+                }
             } catch (Exception e) {
                 if (Logger.DEBUG) {
                     Logger.error(TAG, "getString Exception", e);
